The completion mark shown after a successful verification always comes out at one fixed size, whatever screen or layout hosts the result view. On small windows it dominates the view or gets cut off, and on tablets it can look lost. Host screens should be able to choose the mark's size in dp. Screens that choose nothing must keep today's size, and meaningless sizes should be refused.

drawSuccess takes the mark's edge length from COMPLETE_MARK_SIZE and runs it through convertDp2Px, so the only thing that varies is the display density. The size of the view enters only afterwards, when the mark is centred. A host that places this view in a small window, or on a large tablet, therefore has no say in how big the mark is. At density 3.0 the 240 dp mark is 720 px, and in a view 600 px wide the left edge lands at (600 - 720) / 2 = -60, so the mark is cut off on both sides.

I want the size to be a property of the view, held in a field that starts at COMPLETE_MARK_SIZE, with a public setter in dp. An XML attribute would be the other natural route, but it needs a declared styleable resource outside this class, and the view is also constructed in code with a null attribute set, where an attribute could not help. Scaling the mark automatically to the view is tempting too, but it would change what existing screens draw without anyone asking. An explicit setter leaves them alone: a caller that only constructs the view and calls initialize still gets 240 dp.

With the default on a 1080x1920 view at density 3.0, the result is the same before and after: 720 px, left edge 180, rectangle (180, 600, 900, 1320). If the host asks for 120 dp, the size becomes 360 px and the left edge (1080 - 360) / 2 = 360, giving (360, 780, 720, 1140). Today that second result cannot be had at all. In the 600 px wide view, the same 120 dp gives a left edge of 120, and the mark fits across the width.

Zero, negative, NaN and infinite sizes cannot describe a visible mark, so the setter throws IllegalArgumentException and keeps the previous value. Writing the check as a negated greater-than catches NaN together with zero and negatives; infinity needs its own test. A finite size larger than the view is still accepted and still cut off, since the default can already do that and the host now has the means to avoid it. Drawing is probably triggered from the camera callback under this view's monitor, possibly off the main thread, so I make the setter synchronized to publish the new value safely. It does not force a redraw; the size applies the next time the mark is drawn, and its comment should say so.

The example in convertDp2Px speaks of the 240 dp completion mark as if there were no other, so it should call that the default. A test should pin down that an untouched view still draws the mark at 240 dp, that 120 dp halves it and keeps it centred, and that each refused value throws and leaves the earlier size in force.

@@ -74,6 +74,12 @@
 	 */
 	private FSConfig mConfig;
 	private DrawImageCallback guideImageCallback = null;
+
+	/**
+	 * Edge length of the completion mark in dp; COMPLETE_MARK_SIZE unless the host screen sets
+	 * another size.
+	 */
+	private float mCompleteMarkSizeDp = COMPLETE_MARK_SIZE;
 
 	/**
 	 * doDraw passes the face rect exactly as the camera view supplied it, and the ID rect after
@@ -151,15 +157,31 @@
 		canvas.drawColor(color);
 	}
 
+	/**
+	 * Sets the edge length of the completion mark drawn on SUCCESS. The new size applies the next
+	 * time the mark is drawn; this call does not redraw by itself. A mark larger than the view is
+	 * cut off at the view's edges.
+	 *
+	 * @param sizeDp edge length in dp, finite and greater than zero
+	 * @throws IllegalArgumentException if sizeDp is zero, negative, NaN or infinite
+	 */
+	public synchronized void setCompleteMarkSize(float sizeDp) {
+		// The negated comparison also refuses NaN.
+		if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+			throw new IllegalArgumentException("Invalid complete mark size: " + sizeDp);
+		}
+		mCompleteMarkSizeDp = sizeDp;
+	}
+
 	private float convertDp2Px(float dp, Context context) {
-		// For example, the 240 dp completion mark at density 3.0 becomes 720 px.
+		// For example, the default 240 dp completion mark at density 3.0 becomes 720 px.
 		return dp * context.getResources().getDisplayMetrics().density;
 	}
 
 	private void drawSuccess(@NonNull final Canvas canvas) {
 		Context context = getContext();
 
-		final float size = convertDp2Px(COMPLETE_MARK_SIZE, context);
+		final float size = convertDp2Px(mCompleteMarkSizeDp, context);
 		// Centers the mark: a 1080x1920 view with a 720 px mark gives cx 180 and cy 600, so dst is
 		// (180, 600, 900, 1320).
 		final float cx = (getWidth() - size) / 2;
